Tapping a search result twice in quick succession, or tapping two results almost at once, opens the detail screen twice and re-posts the sticky events each time. A burst of taps should open only one detail screen.

Every click with a non-null `filterType` runs the whole open sequence. For the four waiting-document filters it posts three sticky events. For any other filter it posts a `RecoverableItem`. Either way it then calls `startActivityForResult` with request code 111. Nothing remembers that a screen was just launched. The new activity appears a moment after the tap, so a second tap in that window runs the sequence again. The user gets two stacked detail screens and two results with code 111. If the second tap was on a different row, the sticky events are replaced before the first screen reads them.

I want a short quiet period after a screen is opened. I keep the time of the last open in a static field rather than an instance field. Each row gets its own listener, so a per-instance timestamp would not stop two different rows from launching screens together. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores changes to the wall clock. Disabling the view inside `onClick` would be another option, but it would need re-enabling when the screen closes. That state would then live across the adapter and the activity, while a timestamp check stays inside this listener.

The check sits inside the `filterType != null` block, so a tap that opens nothing leaves the timer alone. The timer starts at 0. Elapsed realtime is far past one second by the time any list is on screen, so the first real tap always gets through. I do not start it at `Long.MIN_VALUE`, because the subtraction would overflow and block every tap. The interval is a constant of 1000 ms. The request code, the "MARK" extra and the posted events are unchanged for the tap that gets through. A test should check that a second tap within the interval starts no activity and posts nothing, and that a tap after the interval does.

Here is an example. Taps land at elapsed times 5000 and 5300. Today both run the sequence, so two detail activities start. With the check, the first sets the last-open time to 5000. The second sees a difference of 300, which is less than 1000, and returns. A later tap at 6200 sees 1200 and opens normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import model.holder.RecoverableItem;
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a double tap (or two rows tapped
+    // at once) opens a single detail screen. Shared by all rows on purpose.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    private static long lastOpenTime = 0L;
+
     public final DocumentAdvanceSearchAdapter.MyViewHolder holder;
     public final DocumentAdvanceSearchInfo item;
 
@@ -28,6 +34,12 @@
     public final void onClick(View v) {
         // Nothing is opened while no filter type is set
         if (holder.adapter.filterType != null) {
+            // Ignore repeated taps while a detail screen is still being opened
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             switch (holder.adapter.filterType) {
                 case "DEN_TRONG_NGAY":
                 case "TOAN_BO_DI":
